The guest tests pass in cases they ought to catch. The anti-addiction notice test sends one fixed message and one user, so a notice that always showed that same text, or always passed on one user, would still pass. The exit check reuses that message and never confirms that opening the notice leaves the game running.

The upgrade test claims two things it never checks: that the guest is the only account on the stub server, and that an empty phone field sends no code request and keeps the upgrade screen open.

These guest tests should check each of these.

The guest notice test builds a `UserInfoModel` with uid "1000009", routes to the notice with the message "游客体验时间已用完", and checks that the message view shows that text. It then presses authorize, checks that the notice is finishing, and checks that the real-name form got `key_from_anti` and uid "1000009". For the exit button it saves the game's `exitListener`, puts in a flag-setting lambda, and routes to the notice again. The second notice uses the same message and the same user, and the test checks that the flag was set.

The weak spot is that each value appears only once. "游客体验时间已用完" is the kind of sentence that could also be the default text in the notice's layout. If the activity stopped reading `anti_msg`, the text check would still pass. In the same way, the form check cannot tell a user that came from the notice's `model` extra from any other user that happens to have uid "1000009". One pair of inputs does not show that the notice passes on what it is given.

The fix is to drive the notice with more than one message and more than one user. A notice that ignores its extras then fails at least one of them. I want two extra notices with uids "1000011" and "1000012" and the messages "游客体验时间剩余5分钟" and "今日游客时长已达上限". Each goes through the full authorize path. The exit notice should also get its own message, "游客体验已结束", so its text check is not a repeat of the first one.

Copying the router call, the message check and the form checks three more times would bloat the file. The router call is already written twice. So I am pulling the open-and-check-message part into `openNotice(message, user)`. It routes with `anti_msg` and `model`, opens the activity, asserts that the message view shows the given text, and returns the notice. The authorize part goes into `authorizeFromNotice(message, user)`. It calls `openNotice`, clicks `tv_gsc_tourist_anti_auth`, asserts `isFinishing()`, opens the form, and asserts `key_from_anti` and the uid of the user it was given.

Both helpers can be static. `open`, `click` and `view` are static imports from the test kit, and neither helper needs the instance's `server`.

One way would be a loop over arrays of messages and uids inside the existing test. I prefer a separate test, `guestNoticeTakesMessageAndUserFromItsExtras`. A failure there points to extras handling in particular, while the existing test keeps its focus on the two buttons. The existing test gets shorter: the user setup stays, and one call to `authorizeFromNotice` with the original message replaces the twelve lines of routing and checks.

The uid check in the helper compares against `user.uid` and not a literal. For the original test that is still "1000009", so the check is just as strict. The comments that explained each assertion move into the helper's javadoc, so nothing is lost.

For the exit button, a flag is only meaningful if it was false before the click. A notice that called the exit listener from `onCreate` would pass the present test. So, after opening the exit notice and before clicking `tv_gsc_tourist_anti_exit`, the test asserts `assertFalse(exited[0])`. That fixes the listener call to the button and not to the screen appearing.

The `try`/`finally` that puts the game's listener back stays as it is. `notice` is no longer declared in the first half, so the exit half now declares it locally from `openNotice`.

In the upgrade test, the comment above the guest lookup says the checks expect the guest login to have created the only account. Nothing enforces that. If the stub server already held a seeded account, `values().iterator().next()` could return the wrong one, and the assertions on `tourist`, `tel` and the saved uid would be checking some other account. Asserting `assertEquals(1, server.accounts.byUid.size())` before the lookup turns that expectation into a check. `byUid` has `values()`, so it is almost certainly a map with `size()`. I am rewording the comment so it states the check and no longer only hopes for it.

The empty-phone step has a similar gap. The comment says that asking for a code with the field empty "only shows a toast and does not leave the upgrade screen", but only the toast text is checked. After the toast assertion I will assert that `server.formsOf(ApiEndpoints.sendOtpPath)` is empty and that `upgrade.isFinishing()` is false.

The later `get(0).get("otp_type")` call shows that `formsOf` returns a list of forms, so `isEmpty()` fits it. An empty list for an endpoint that was never called is probably what the stub gives, but that still has to be checked. This check also makes the later `get(0)` stronger: the first send-OTP form is then known to come from the request with the phone typed in, not from the empty click.

Here is how the example inputs fare. Suppose the notice ignores `anti_msg` and always shows "游客体验时间已用完". Today, with "游客体验时间已用完" passed in, the text assertion compares that string with itself and passes. With the new test, `openNotice("游客体验时间剩余5分钟", first)` compares "游客体验时间剩余5分钟" against the fixed text and fails. Now suppose the form always received a user with uid "1000009". Today that passes. Under the new test, `authorizeFromNotice` with uid "1000011" expects "1000011" and fails.

The other checks work the same way. If the stub server held two accounts after the guest login, today the test silently picks whichever comes first. With the change it stops at once with the message that 1 was expected and 2 were found. If an empty phone field still sent a code request, today only the toast would be checked. With the change the send-OTP list is non-empty and the assertion fails.

The header comment at the top of the file describes the two tests. I am updating it to mention the third test, the separate exit message, and the upgrade test's checks on the single server account and on the empty phone field. No imports change: `assertFalse`, `TextView`, `Router` and both activity classes are already imported and still used. No production code or stub-server behaviour is touched, and every existing assertion keeps checking what it checked before.

@@ -2,9 +2,12 @@
  * Checks two guest paths against the stub server. The first test logs in as a guest and upgrades
  * that guest to a phone account through the upgrade, bind and success screens, then follows the
  * real-name web check. At each stage it checks the server account, the local user table and the
- * current user on GSCPubCommon. The second test opens the guest anti-addiction notice through the
+ * current user on GSCPubCommon, that the guest is the only server account, and that an empty phone
+ * field sends no code request. The second test opens the guest anti-addiction notice through the
  * router with a message and a user. It checks that the authorize button hands that user to the
- * real-name form and that the exit button calls the game's exit listener.
+ * real-name form and that the exit button, and not the notice appearing, calls the game's exit
+ * listener. The third test opens the notice with other messages and users, so a notice that showed
+ * a fixed text or handed on a fixed user would fail.
  */
 package com.zennelia.a3;
 
@@ -55,8 +58,9 @@
         click(open(PhoneLoginActivity.class), "tv_gsc_tourist");
         TestKit.greet();
         TouristAccountUpgradeActivity upgrade = open(TouristAccountUpgradeActivity.class);
-        // Takes the first account the stub server holds; the checks that follow expect the guest
-        // login to have created the only one.
+        // The guest login must have created exactly one account on the stub server, so taking the
+        // first one it holds takes the guest.
+        assertEquals(1, server.accounts.byUid.size());
         Accounts.Account guest = server.accounts.byUid.values().iterator().next();
         assertTrue(guest.tourist);
         // Each assertTrue passes the received Login text as its message, so a failure prints it;
@@ -70,6 +74,9 @@
         // upgrade screen.
         click(upgrade, "tv_gsc_upgrade_get_code");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // No code is requested from the server and the upgrade screen stays open.
+        assertTrue(server.formsOf(ApiEndpoints.sendOtpPath).isEmpty());
+        assertFalse(upgrade.isFinishing());
         type(upgrade, "et_gsc_upgrade_phone", "13700000001");
         click(upgrade, "tv_gsc_upgrade_get_code");
         TouristAccountBindActivity bind = open(TouristAccountBindActivity.class);
@@ -107,18 +114,9 @@
         // checked for that same uid.
         UserInfoModel user = new UserInfoModel();
         user.uid = "1000009";
-        // Opens the notice by its router path with the two extras it reads, anti_msg and model.
-        Router.getInstance().build("/gsc_tourist_anti_library/TouristAntiActivity")
-                .withString("anti_msg", "游客体验时间已用完").withParcelable("model", user).navigation();
-        TouristAntiActivity notice = open(TouristAntiActivity.class);
-        assertEquals("游客体验时间已用完", ((TextView) view(notice, "tv_gsc_tourist_anti_msg")).getText().toString());
-        click(notice, "tv_gsc_tourist_anti_auth");
-        // The authorize button must close the notice as well as open the form.
-        assertTrue(notice.isFinishing());
-        RealNameAuthenticationActivity form = open(RealNameAuthenticationActivity.class);
-        // The form must receive fromKey key_from_anti and the user that was passed to the notice.
-        assertEquals("key_from_anti", form.fromKey);
-        assertEquals("1000009", form.userInfo.uid);
+        // Opens the notice, presses authorize and checks the message, the closing notice and the
+        // user the real-name form receives.
+        authorizeFromNotice("游客体验时间已用完", user);
 
         // exitListener lives on the GSCPubCommon singleton, so the game's listener is saved here
         // and put back in finally; otherwise later tests would run with the flag-setting one.
@@ -129,14 +127,51 @@
         GSCPubCommon.getInstance().exitListener = () -> exited[0] = true;
         try {
             // The first notice has already finished, so a new one is opened to test the exit
-            // button.
-            Router.getInstance().build("/gsc_tourist_anti_library/TouristAntiActivity")
-                    .withString("anti_msg", "游客体验时间已用完").withParcelable("model", user).navigation();
-            notice = open(TouristAntiActivity.class);
+            // button, with its own message so the text shown is checked against this one.
+            TouristAntiActivity notice = openNotice("游客体验已结束", user);
+            // Showing the notice alone must not exit the game; only the button does.
+            assertFalse(exited[0]);
             click(notice, "tv_gsc_tourist_anti_exit");
             assertTrue(exited[0]);
         } finally {
             GSCPubCommon.getInstance().exitListener = gameExit;
         }
     }
+
+    @Test
+    public void guestNoticeTakesMessageAndUserFromItsExtras() {
+        // Two more notices with texts and uids unlike the first notice test's: a notice that showed
+        // a fixed text or handed on a fixed user would fail at least one of them.
+        UserInfoModel first = new UserInfoModel();
+        first.uid = "1000011";
+        authorizeFromNotice("游客体验时间剩余5分钟", first);
+        UserInfoModel second = new UserInfoModel();
+        second.uid = "1000012";
+        authorizeFromNotice("今日游客时长已达上限", second);
+    }
+
+    /**
+     * Opens the notice by its router path with the two extras it reads, anti_msg and model, and
+     * checks that it shows the given message.
+     */
+    private static TouristAntiActivity openNotice(String message, UserInfoModel user) {
+        Router.getInstance().build("/gsc_tourist_anti_library/TouristAntiActivity")
+                .withString("anti_msg", message).withParcelable("model", user).navigation();
+        TouristAntiActivity notice = open(TouristAntiActivity.class);
+        assertEquals(message, ((TextView) view(notice, "tv_gsc_tourist_anti_msg")).getText().toString());
+        return notice;
+    }
+
+    /**
+     * Opens the notice and presses authorize. The button must close the notice as well as open the
+     * form, and the form must receive fromKey key_from_anti and the user passed to the notice.
+     */
+    private static void authorizeFromNotice(String message, UserInfoModel user) {
+        TouristAntiActivity notice = openNotice(message, user);
+        click(notice, "tv_gsc_tourist_anti_auth");
+        assertTrue(notice.isFinishing());
+        RealNameAuthenticationActivity form = open(RealNameAuthenticationActivity.class);
+        assertEquals("key_from_anti", form.fromKey);
+        assertEquals(user.uid, form.userInfo.uid);
+    }
 }
